The overlay manager test can pass without really checking that Back discards changes. It never confirms that clicking row 0 on the second visit actually unchecked it, so an unchanged stored JSON would prove nothing. It also only compares the stored string and never confirms that the screen shows the saved state after Back. The checks need to fail when Back keeps a toggle.

The test opens the manager for "BOKEH" and clicks row 1, then presses Done. It reads the stored list back and confirms that row 1 is now disabled. That part is sound, because the stored `isEnabled()` value proves the click took effect. The second half is weaker. It opens the screen again, asserts that row 1 is unchecked, clicks row 0, presses Back and asserts that the stored JSON equals the snapshot. Nothing asserts that row 0 was checked before that click or unchecked after it. Suppose the click did nothing, because a listener is missing or the click lands on the wrong view. Then the JSON would match the snapshot whether or not Back writes anything, and the main claim the test exists for would pass vacuously. The same gap exists on the first visit in a milder form. The Done result catches it there, but the failure would show up as a puzzling stored value rather than at the click.

I want each click to be followed by a check on the checkbox it hit. I keep a reference to the `CheckBox` returned by `toggle` instead of calling the helper twice. Calling it again would go back through `findViewHolderForAdapterPosition`. The helper's own comment warns that this returns null for unbound rows, and a rebind after the click could make that fragile. The view I clicked is the one whose state matters.

Comparing the JSON string covers storage only. The header says a second opening must read the stored toggles back. A third opening after Back is the direct way to show that the discarded toggle did not survive in what the user sees. That opening should show row 0 checked and row 1 unchecked, exactly like the saved list. If the activity probably keeps its list in some shared state, a Back that leaves the in-memory toggle in place would slip past the string comparison but fail here. The second visit also gets an explicit check that row 0 starts checked. This pins the read-back of the `true` value, not only the `false` one already checked for row 1.

Take an example. Under the present lines, if clicking row 0 on the second visit leaves it checked and Back then writes the list, the written JSON is identical to `json`, so `assertEquals(json, ...)` passes. Under the new lines the assertion that row 0 is unchecked fails right after the click. In the normal case the click unchecks row 0, and Back drops it. The stored string stays equal, and the third visit shows row 0 checked and row 1 unchecked.

Nothing already asserted is loosened. The 24-row count, the "LB003" name at index 1, the enabled flags and the snapshot comparison all stay. The edge to watch is row binding. Rows 0 and 1 are the first two positions of the grid, so they are bound after `setup()` on every visit, and `toggle` returns a non-null holder for them. The third activity is built the same way as the other two through `open`.

@@ -59,7 +59,10 @@
         assertEquals(24, ((RecyclerView) manage.findViewById(R.id.rvManage)).getAdapter().getItemCount());
         // Row 1 starts checked on the first visit.
         assertTrue(toggle(manage, 1).isChecked());
-        toggle(manage, 1).performClick();
+        CheckBox first = toggle(manage, 1);
+        first.performClick();
+        // The click must really uncheck row 1 before Done stores it.
+        assertFalse(first.isChecked());
         manage.findViewById(R.id.done).performClick();
         assertTrue(manage.isFinishing());
 
@@ -75,12 +78,21 @@
         // Snapshot taken before the second visit so it can be compared after Back.
         String json = prefs.getString("BOKEH", "");
         ManageActivity again = open("BOKEH");
-        // The second visit starts from the saved state, with row 1 unchecked.
+        // The second visit starts from the saved state, with row 0 checked and row 1 unchecked.
+        assertTrue(toggle(again, 0).isChecked());
         assertFalse(toggle(again, 1).isChecked());
-        toggle(again, 0).performClick();
+        CheckBox discarded = toggle(again, 0);
+        discarded.performClick();
+        // The click must really uncheck row 0, or the Back check below would prove nothing.
+        assertFalse(discarded.isChecked());
         again.findViewById(R.id.imgBack).performClick();
         assertTrue(again.isFinishing());
         // Back throws away the toggle of row 0, so the stored JSON is unchanged.
         assertEquals(json, prefs.getString("BOKEH", ""));
+
+        // A third visit shows the saved state again, not the toggle that Back threw away.
+        ManageActivity third = open("BOKEH");
+        assertTrue(toggle(third, 0).isChecked());
+        assertFalse(toggle(third, 1).isChecked());
     }
 }
